The conversation relay delivers its events in two different ways. Change, delete, config and remote-list events reach the listener directly on the SDK's calling thread, while the two sync signals are posted to the main dispatcher. A listener that drives UI state therefore has to switch threads for some events and not for others, and it can receive a conversation change before the sync signal that preceded it. Let whoever creates the relay choose to have every event arrive on the main thread, in a consistent order. A relay created as it is today must behave exactly as it does now.

The relay hands each SDK event to whatever `ImSdkManager.onConversationListener` holds when it is read. `onConversationChanged`, `onConversationDeleted`, `onConvoConfigChanged` and `onRemoteConversationListFinish` call that listener directly, so they run on the thread the SDK uses for the callback. The header comment states the other half of the behaviour: the two sync signals are posted to the main dispatcher and arrive later. One listener therefore gets events through two routes, and nothing in the class lets its creator ask for a single route.

The mixture costs more than an extra thread switch in the listener. A posted event waits for the main thread, while a direct call does not wait for anything. Suppose the SDK raises a sync-start signal with scene 1 and then calls `onConversationChanged` for a conversation with `sessionId` 42 and `isOffConv` true, both from the same thread. Under the present lines the signal is queued and the change goes straight through, so the change can reach the listener first. If the SDK makes both calls within one main-thread task, this order is certain, because the queued signal cannot run until that task returns. A screen that treats changes differently during a sync would then handle conversation 42 as if no sync had started.

I give the class a constructor parameter, `deliverAllOnMain`, which defaults to false, and send the four direct events through one private function, `forward`. When the flag is true, `forward` launches the call on `Dispatchers.Main`, the same route the sync signals take. In the example above, the signal and the change are then queued in the order the SDK raised them, and the listener gets scene 1 first and conversation 42 second. When the flag is false, `forward` invokes the lambda immediately, so the change still runs on the calling thread before `onConversationChanged` returns.

Two simpler fixes suggest themselves, but both change behaviour for the present listener. Calling it directly for the sync signals would restore the order, but would move those signals off the main thread whenever the SDK calls from another one. Posting everything unconditionally would make the four direct events asynchronous for a listener that may rely on having handled them before the callback returns. The relay is registered in the program as `ConversationListenerImpl()`, with no argument. With the default value that call still compiles and gets today's delivery, so the choice stays opt-in.

The lambda passed to `forward` contains the whole expression, including the read of `ImSdkManager.onConversationListener`. In the posted case the listener is therefore looked up when the coroutine runs. If a delete for session 42 is queued and the listener is cleared before the main thread gets to it, the delete is dropped, and if the listener is replaced, the new one receives it. That matches the rule in the header comment that an event is forwarded only if the listener is non-null when it is read. Capturing the listener early would instead risk calling a screen that has already unregistered.

Posting also means that `conv`, `convUnread`, `totalUnread` and `config` are held by reference until the main thread runs. The SDK probably does not modify these objects after the callback, but that still has to be checked before anyone turns the flag on. The log lines stay where they are, so with the flag on, `onConversationChanged` can be logged before the listener handles the event, whereas by default it is logged afterwards. The header comment says that the four events use the SDK's thread, which now holds only for the default, so it has to describe both modes.

A test should install a controllable main dispatcher and a recording listener. With no argument, each of the four events must be recorded before its callback returns. With `deliverAllOnMain = true`, nothing may be recorded until the main dispatcher runs, and a sync start, a change and a sync finish must then be recorded in that order. One more case should clear the listener between the callback and the main dispatcher's turn, and expect no call.

@@ -3,8 +3,9 @@
  * ImSdkManager.onConversationListener, logging some of them under the shared ImSdkManager tag.
  * Each event is forwarded only if that listener is non-null when it is read; otherwise the event
  * is dropped. Change, delete, config and remote-list events are forwarded on the SDK's calling
- * thread. The two sync-signal events are posted to the main dispatcher, so they reach the listener
- * later and asynchronously.
+ * thread by default, or posted to the main dispatcher if the relay is created with
+ * deliverAllOnMain = true. The two sync-signal events are always posted to the main dispatcher, so
+ * they reach the listener later and asynchronously.
  */
 package com.sysarix.kuasheng.func.imsdk
 
@@ -19,13 +20,34 @@
 
 private const val TAG = "ImSdkManager"
 
-class ConversationListenerImpl : OnConversationListener {
+/**
+ * @param deliverAllOnMain when true, change, delete, config and remote-list events are posted to
+ * the main dispatcher as well, so the listener gets every event on the main thread and in the
+ * order they were posted. When false, those events run on the SDK's calling thread and can
+ * overtake a sync signal that was raised earlier.
+ */
+class ConversationListenerImpl(
+    private val deliverAllOnMain: Boolean = false
+) : OnConversationListener {
+
+    // The event must read the listener itself, so that a posted event goes to the listener that is
+    // set when it runs.
+    private fun forward(event: () -> Unit) {
+        if (deliverAllOnMain) {
+            CoroutineScope(Dispatchers.Main).launch { event() }
+        } else {
+            event()
+        }
+    }
+
     override fun onConversationChanged(
         conv: Conversation?,
         convUnread: ConvUnreadCount?,
         isOffConv: Boolean
     ) {
-        ImSdkManager.onConversationListener?.onConversationChanged(conv, convUnread, isOffConv)
+        forward {
+            ImSdkManager.onConversationListener?.onConversationChanged(conv, convUnread, isOffConv)
+        }
         KyLog.i(
             TAG,
             "onConversationChanged: sessionId: ${conv?.sessionId}, convUnread: ${convUnread?.totalUnreadCount}， isOffConv: $isOffConv"
@@ -37,19 +59,25 @@
         sessionType: Int,
         totalUnread: ConvUnreadCount?
     ) {
-        ImSdkManager.onConversationListener?.onConversationDeleted(
-            sessionId,
-            sessionType,
-            totalUnread
-        )
+        forward {
+            ImSdkManager.onConversationListener?.onConversationDeleted(
+                sessionId,
+                sessionType,
+                totalUnread
+            )
+        }
     }
 
     override fun onConvoConfigChanged(sessionId: Long, sessionType: Int, config: ConverConfigData?) {
-        ImSdkManager.onConversationListener?.onConvoConfigChanged(sessionId, sessionType, config)
+        forward {
+            ImSdkManager.onConversationListener?.onConvoConfigChanged(sessionId, sessionType, config)
+        }
     }
 
     override fun onRemoteConversationListFinish() {
-        ImSdkManager.onConversationListener?.onRemoteConversationListFinish()
+        forward {
+            ImSdkManager.onConversationListener?.onRemoteConversationListFinish()
+        }
         KyLog.i(TAG, "onRemoteConversationListFinish")
     }
 
